The screen for a movie's sessions in a city has no way to know that the city simply has none. It gets the list and the load status separately, and an empty list on its own may be left over from an earlier load while a new one is running or has failed. The view model should offer the screen one observable yes/no answer that says "no sessions here". It should be yes only when the latest load has finished and its reply was empty, never during loading or after a failure. The existing list and status must behave as they do now.

The view model publishes two things: `sessionList`, a plain `MutableLiveData` for the sessions by date, and `statusLiveData`, which the screen reads through `getStatus`. Nothing connects them. A screen that wants to say "this movie is not showing here" has to combine the two itself, and the obvious combination, an empty list with a status other than `LOADING`, is wrong in one case that matters.

That case is a reload. The file's own description says `loadSessions` runs from the constructor and again whenever the network comes back. At the start of a load it sets the status to `LOADING` and leaves the list as it was. So suppose the first reply is an empty list, the connection drops and returns, and the second request fails. `sessionList` probably still holds the old empty list, since nothing at the start of the load clears it, and the status has moved off `LOADING` to some failure value. List and status together then look like "loaded, nothing found", although the latest request found out nothing at all.

The missing fact is therefore whether the latest load has delivered a reply. I keep that in a private boolean, `latestLoadAnswered`, which `loadSessions` sets to false and a write to `sessionList` sets to true. The answer for the screen is then yes when three things hold: the flag is true, the status is not `LOADING`, and the current list is an empty collection.

The reply does not pass through a method of this class that I could extend. It goes to a `ViewModelCallback`, which picks `sessionList` for this view model and presumably writes the value there. I would rather not teach that shared callback about one screen's empty state, so I catch the write at the list itself, with a small subclass of `MutableLiveData` that overrides `setValue`. A value sent with `postValue` also reaches `setValue` on the main thread, so it does not matter which of the two the callback uses. The field keeps its name and its declared type, so the callback still gets what it gets today.

Clearing `sessionList` at the start of each load would be shorter and would make the flag unnecessary, but it would also take sessions off a screen that is already showing them, each time the network returns. That is a visible change nobody asked for. Another shortcut is to write the yes/no value directly from `loadSessions`. That depends on which thread `onNetworkRestored` arrives on, because `setValue` insists on the main thread, and I would have to check that first. A `MediatorLiveData` fed by the two existing sources does its work in observers, which always run on the main thread, so the question does not come up. The flag is volatile for the same reason.

Both sources are needed because I do not want to rely on the order in which the callback writes list and status. If the list comes first, the status is still `LOADING` and the result is no; when the status moves on, the mediator computes again and gets yes. If the status comes first, the flag is still false and the result is no until the list arrives. Either way the result settles correctly and never claims an empty city while the loading status is showing.

Order matters in two small spots. In `loadSessions` the flag has to be cleared before `setStatus`, since status observers may run inside that call and read it. In the list's `setValue` the flag has to be set before `super.setValue`, since list observers run inside that one. The mediator has to be wired up once `statusLiveData` has been assigned, so the natural place is directly after that assignment in the constructor.

Take an empty list as the first reply. Today the screen holds an empty list and a finished status and must interpret them; with the new value it observes no during the load and yes afterwards. Now let a reload fail. List and status alone still suggest an empty city, whereas the new value goes to no when the load starts and stays there, because the flag was never set again. With a reply holding three dates the answer is no throughout, and a later reload that comes back empty turns it to yes.

Some limits are worth stating. A mediator computes only while something observes it, so its value is null before the first observer, and I note that on the getter. A null list, or anything that is not a `Collection`, counts as no. I expect the callback to deliver a list of `DateSession` entries, but that should be confirmed, because a wrapper object would keep the answer at no. If two loads overlap, the reply to the older one marks the newer one as answered too; both ask for the same movie and city, so I accept that.

The getter returns `LiveData<Boolean>` rather than the mediator, so the screen can observe the value but not write it. The sources fire several times per load, so the value is written only when it differs from the current one, which keeps observers from being called for nothing. The constructor's parameters stay as they are, so the factory that builds the view model needs no change.

Tests should observe the new value and drive the list and status by hand. I would pin down these cases: no while loading, yes after an empty reply in both write orders, no after a reply with entries, and above all no after an empty reply followed by a load that fails. A further check that `sessionList` still holds its old value once a reload has started would protect the behaviour the screen has now.

@@ -3,11 +3,15 @@
  * "MOVIE" and "CITY", with a new empty object used when a key holds nothing. loadSessions runs
  * from the constructor and again whenever the network comes back. Each load sets the status to
  * LOADING and sends the movie id and the city id. The reply is routed through a ResultMapper to a
- * ViewModelCallback bound to this view model.
+ * ViewModelCallback bound to this view model. From the list and the status the view model also
+ * works out whether the latest load found no sessions at all, which the screen can observe through
+ * getNoSessions.
  */
 package com.elverel.app.viewmodels;
 
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -24,6 +28,7 @@
 import com.elverel.app.data.dataobjects.Movie;
 import com.elverel.app.ui.elverel.fragments.ViewModelCallback;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import kotlin.collections.MapsKt;
@@ -38,7 +43,21 @@
 public final class SessionsInCityViewModel extends BaseViewModel implements NetworkAware {
     public final MutableLiveData statusLiveData;
     /** The movie's sessions in the city, by date (DateSession). */
-    public final MutableLiveData sessionList = new MutableLiveData();
+    public final MutableLiveData sessionList = new MutableLiveData() {
+        // A posted value ends up here too, so a reply is marked whichever way it is written. The
+        // mark goes first because observers run inside super.setValue.
+        @Override
+        public void setValue(Object value) {
+            SessionsInCityViewModel.this.latestLoadAnswered = true;
+            super.setValue(value);
+        }
+    };
+    /**
+     * Whether a reply has reached sessionList since the latest load began. loadSessions does not
+     * clear the old list, so the list alone cannot tell.
+     */
+    private volatile boolean latestLoadAnswered = false;
+    private final MediatorLiveData<Boolean> noSessions = new MediatorLiveData<>();
     public final Movie movie;
 
     public final Location city;
@@ -49,6 +68,9 @@
         super();
         this.repository = repository;
         this.statusLiveData = new MutableLiveData();
+        // Both are watched so that the result is right whichever of the two is written last.
+        this.noSessions.addSource(this.sessionList, value -> this.updateNoSessions());
+        this.noSessions.addSource(this.statusLiveData, value -> this.updateNoSessions());
         Object saved = savedStateHandle.get("MOVIE");
         Movie movie = (Movie) saved;
         // Tests the raw saved value because a cast of null succeeds; a value of another type would
@@ -70,6 +92,27 @@
         this.loadSessions();
     }
 
+    /**
+     * True when the latest load has finished and its reply held no sessions. False while a load
+     * runs, after a load that brought no reply, and when there are sessions to show. The value is
+     * kept up to date only while it is observed, and is null before the first observer.
+     */
+    public LiveData<Boolean> getNoSessions() {
+        return this.noSessions;
+    }
+
+    private void updateNoSessions() {
+        Object sessions = this.sessionList.getValue();
+        boolean loading = this.statusLiveData.getValue() == RequestStatus.LOADING;
+        boolean empty = sessions instanceof Collection && ((Collection<?>) sessions).isEmpty();
+        boolean none = this.latestLoadAnswered && !loading && empty;
+        // The sources fire several times per load; observers are told only of a real change.
+        Boolean current = this.noSessions.getValue();
+        if (current == null || current != none) {
+            this.noSessions.setValue(none);
+        }
+    }
+
     /** The status the screen reads: its own LiveData, which setStatus writes. */
     @Override
     public MutableLiveData getStatus() {
@@ -85,6 +128,8 @@
     }
 
     public final void loadSessions() {
+        // Cleared before the status changes, because observers of the status read it.
+        this.latestLoadAnswered = false;
         this.setStatus(RequestStatus.LOADING);
         String id = this.movie.getId();
         // Throws when the movie has no id, before the request is sent, leaving the status at
